Conditions inside if(...) only understand "<". Anyone who wants "greater than", "at most", "at least", equality or inequality has to rewrite the test by hand, such as swapping operands or wrapping it in "!". Plain equality needs two comparisons joined with "&&". Writing "$1 >= 10" today fails with "unexpected character '>'". The parser should accept ">", "<=", ">=", "==" and "!=" wherever "<" is accepted, with their usual meaning. Every statement that parses today must keep the same tree. The one visible change is that a condition with no comparison reports that a comparison operator is expected, not only "<".

The condition part of the grammar ends in parseNot. Apart from "!" and a parenthesised condition, a condition is exactly one shape: parse a bitor, expect "<", parse another bitor, and hand both to a BoundCheck through setOperands. That is the only comparison the parser knows. The tokenizer matches this. '>' is missing from the list of single characters, '=' appears nowhere, and the two-character check only knows "<<", ">>", "&&" and "||". So "$1 > 5", "$1 <= 5" or "$1 == 5" all die in the constructor with an unexpected character error, before parsing starts.

I do not want to touch BoundCheck or NotNode. I only know them through the calls made here: a no-argument BoundCheck constructor, setOperands with two BitwiseOperator trees, and NotNode built from a BoundCheck, an OrNode or another NotNode with a negation flag. That is enough, because every ordering comparison can be written with "below" and "not". "a > b" is "b < a". "a >= b" is "not (a < b)". "a <= b" is "not (b < a)". Equality is "neither is below the other", an AndNode of two negated checks. Inequality is "one is below the other", an OrNode of two plain checks. The parser already builds AndNode, OrNode and NotNode chains for "&&", "||" and "!", so the new forms produce nothing the evaluator has not seen.

Another option is a new comparison node type that carries its operator. That would mean defining something in app.calc and teaching the evaluator about it. The task is a parsing gap, and the existing nodes already say everything needed, so I rewrite the comparison in terms of "<".

The awkward case is equality and inequality. They need each operand twice, once in each BoundCheck. Handing the same BitwiseOperator object to two BoundChecks would make the tree a graph. setOperands may well link its operands to their owner or keep state in them. I have not checked that and would rather not depend on it either way. The parser can make a fresh copy cheaply: parsing is deterministic and the tokens do not change, so moving next back to where an operand began and calling parseBitor again builds an identical, independent tree. A small reparse helper remembers where the cursor was, rewinds, parses, and restores the cursor. The cursor already rewinds in parseNot, so this is in keeping with how the class works. The comment on next, which says only parseNot rewinds it, has to mention the second rewind.

For tokenizing, the old trick "<<>>&&||".indexOf(pair) % 2 == 0 relies on every real pair sitting at an even index. Appending "<=", ">=", "==" and "!=" breaks it in subtle ways. Appended in that order, "==" is first found at an odd index inside ">===", and the check would reject it. Rather than keep a string whose order has to be tuned by hand, I keep an explicit array of the eight two-character operators and a small static check that compares the next two characters against each. It keeps the old loop style and raw types. '>' joins the single-character list. '=' deliberately does not, so a lone "=" is still an unexpected character and "a = b" does not pass as something else.

Nothing valid today tokenizes differently. Before this, '<' followed by '=' or '!' followed by '=' always failed on the '='. A single '>' always failed, and ">>" is still matched as a pair before '>' alone is tried. So every statement that parses today produces the same tokens and, since the "<" branch still builds one BoundCheck wrapped in a non-negated NotNode, the same tree. "$1<<2" is still a shift, and "<<=" still fails on its '='.

The comparison itself moves into a method of its own, parseComparison. parseNot's try block just calls it. The catch keeps its rewind rule: a failed attempt that began at "(" is retried as a parenthesised condition, and any other failure is rethrown. A failure partway through an equality reparse also lands in that catch, which either resets next itself or rethrows, so the temporary cursor moves in reparse do no harm. In practice reparse cannot fail, since the same tokens just parsed without error.

Error text changes in one place. When the token after the left operand is none of the six operators, the old code failed inside expect("<") with "'<' expected". It now reports "comparison operator expected" at the same token. Take "if($1, 2)". The ',' is token five at offset 5. Before, the message is "Statement [if($1, 2)]: '<' expected at position 6". Afterwards it is "Statement [if($1, 2)]: comparison operator expected at position 6". The position comes from the same error(message) call at the same cursor, so it does not move. Only the wording differs, and the task mentions it.

A worked example: "if($1 >= 10, 1, 0)". Today the constructor reaches '>' at offset 6 and throws "Statement [if($1 >= 10, 1, 0)]: unexpected character '>' at position 7". With the change the tokens are if ( $ 1 >= 10 , 1 , 0 ). parseComparison parses $1 as the left operand, takes ">=", parses 10, and returns a NotNode with negation true around a BoundCheck of ($1, 10), meaning "not $1 below 10".

Second example: "if($1 == $2, 1)". Before, the first '=' at offset 6 gives "unexpected character '=' at position 7". Afterwards the left operand starts at token index 2 and the right at index 5. The first negated check gets the trees just parsed. reparse(2) and reparse(5) then build new trees for the swapped check, and next ends after "$2" as before, so expect(",") works. The result is a NotNode over an OrNode with one AndNode, whose chain holds the negated checks of ($1, $2) and of ($2, $1).

Edge cases to consider. A parenthesised condition such as "($1 >= 2 || $2 != 3)" still works through the rewind path. The first attempt parses "(" as the start of an operand, fails at ">=" where ")" is expected, and parseNot rewinds past "(" to parse a condition. "!$1!=2" tokenizes as "!", "$", "1", "!=", "2" and means "not ($1 != 2)". A space between '!' and '=' still fails on the '='. Signs stay inside the operands, because parseBitor reaches parseAdditive, so "$1 >= -3" is fine. Floating comparisons keep whatever "<" means in BoundCheck, since everything is built from it. I expect that a NaN makes "==" and "!=" both come out oddly, because no check is true, but that follows from BoundCheck and is not new.

The grammar javadoc has to change too. The not rule becomes "bitor compare bitor", and a compare rule lists the six operators, with the HTML escapes the comment already uses for '<', '>' and '&'.

Tests should pin down the following. Each of the six operators parses inside if(...), and evaluates as expected on equal, smaller and larger values. "==" and "!=" keep working when the operands are compound, such as "($1+1) == $2 << 1", because that checks the reparse stops at the same tokens. Statements with "<" give the same tree and results as before. "a = b" and "$1 =< 2" still fail with an unexpected character or token. "if($1, 2)" reports "comparison operator expected at position 6".

@@ -43,15 +43,20 @@
  *            | "(" bitor ")" | "if" "(" condition "," bitor ["," bitor] ")"
  * condition := and { "||" and }
  * and       := not { "&amp;&amp;" not }
- * not       := "!" not | bitor "&lt;" bitor | "(" condition ")"
+ * not       := "!" not | bitor compare bitor | "(" condition ")"
+ * compare   := "&lt;" | "&gt;" | "&lt;=" | "&gt;=" | "==" | "!="
  * </pre>
  */
 final class StatementParser {
+    /** Operators of two characters. Each is read as one token, never as two single characters. */
+    private static final String[] PAIRS = { "<<", ">>", "&&", "||", "<=", ">=", "==", "!=" };
+
     private final String text;
     private final ArrayList tokens = new ArrayList();
     private final ArrayList positions = new ArrayList();
     /**
-     * Index of the next unread token. It only moves forward, except where parseNot rewinds it.
+     * Index of the next unread token. It only moves forward, except where parseNot rewinds it and
+     * where reparse reads an operand a second time.
      */
     private int next;
 
@@ -81,9 +86,9 @@
                 // as unexpected.
                 while (i < text.length() && Character.isLetter(text.charAt(i)))
                     i++;
-            } else if (i + 1 < text.length() && "<<>>&&||".indexOf(text.substring(i, i + 2)) % 2 == 0) {
+            } else if (isPair(text, i)) {
                 i += 2;
-            } else if ("()~*/%+-&^|<!,$".indexOf(c) >= 0) {
+            } else if ("()~*/%+-&^|<>!,$".indexOf(c) >= 0) {
                 i++;
             } else {
                 throw new ExpressionException("Statement [" + text + "]: unexpected character '" + c
@@ -294,11 +299,7 @@
         // "($1+1) < 2", or a nested condition, as in "($1<2 || $2<3)".
         int start = next;
         try {
-            BoundCheck compare = new BoundCheck();
-            BitwiseOperator left = parseBitor();
-            expect("<");
-            compare.setOperands(left, parseBitor());
-            return new NotNode(compare, false);
+            return parseComparison();
         } catch (ExpressionException e) {
             // Only when the failed attempt began at "(" is the cursor rewound past it to parse a
             // parenthesised condition. The first error is then discarded; in every other case it
@@ -312,6 +313,74 @@
         }
     }
 
+    /**
+     * Every comparison is built from BoundCheck, which only tests whether its first operand is
+     * below its second. "a &gt; b" swaps the operands, "a &gt;= b" and "a &lt;= b" negate the
+     * unswapped or swapped test, "a == b" holds when neither operand is below the other, and
+     * "a != b" when either one is.
+     */
+    private NotNode parseComparison() throws ExpressionException {
+        int leftStart = next;
+        BitwiseOperator left = parseBitor();
+        String op = peek();
+        if (!op.equals("<") && !op.equals(">") && !op.equals("<=") && !op.equals(">=") && !op.equals("==")
+                && !op.equals("!="))
+            throw error("comparison operator expected");
+        take();
+        int rightStart = next;
+        BitwiseOperator right = parseBitor();
+        if (op.equals("<"))
+            return below(left, right, false);
+        if (op.equals(">"))
+            return below(right, left, false);
+        if (op.equals("<="))
+            return below(right, left, true);
+        if (op.equals(">="))
+            return below(left, right, true);
+        // Equality needs two tests. The second one gets operand trees of its own, parsed again from
+        // the same tokens, so no node is shared between two BoundChecks.
+        BitwiseOperator leftAgain = reparse(leftStart);
+        BitwiseOperator rightAgain = reparse(rightStart);
+        if (op.equals("==")) {
+            AndNode both = new AndNode(below(left, right, true));
+            both.setNext(new AndNode(below(rightAgain, leftAgain, true)));
+            return new NotNode(new OrNode(both), false);
+        }
+        OrNode either = new OrNode(new AndNode(below(left, right, false)));
+        either.setNext(new OrNode(new AndNode(below(rightAgain, leftAgain, false))));
+        return new NotNode(either, false);
+    }
+
+    /** @return "lower &lt; upper", or its negation when negated is true */
+    private static NotNode below(BitwiseOperator lower, BitwiseOperator upper, boolean negated) {
+        BoundCheck compare = new BoundCheck();
+        compare.setOperands(lower, upper);
+        return new NotNode(compare, negated);
+    }
+
+    /**
+     * Parses the operand starting at token from once more. Parsing the same tokens always stops at
+     * the same place, so the cursor is simply put back where it was.
+     */
+    private BitwiseOperator reparse(int from) throws ExpressionException {
+        int resume = next;
+        next = from;
+        BitwiseOperator copy = parseBitor();
+        next = resume;
+        return copy;
+    }
+
+    /** @return whether the two characters at i form one of the operators in PAIRS */
+    private static boolean isPair(String text, int i) {
+        if (i + 1 >= text.length())
+            return false;
+        String pair = text.substring(i, i + 2);
+        for (int k = 0; k < PAIRS.length; k++)
+            if (PAIRS[k].equals(pair))
+                return true;
+        return false;
+    }
+
     private String peek() {
         // Returning "" at the end lets every loop stop and every expect fail without a bounds
         // check.
